The monitor request form loses part of what the user entered whenever the system recreates it, for example on rotation. The time chosen with the time picker falls back to the current time. The vent and 5000 boxes come back ticked, but the reading and alarm-code fields no longer follow them. An open variance question or time picker simply disappears. Recreation should leave the form exactly as the user left it: the picked time, fields that match their check boxes, and any dialog the user had not yet answered. Otherwise the request can go out with the wrong time or a stale reading.

Today `onCreate` always starts from scratch. It sets `calendar = Calendar.getInstance()` and then calls `updateDateText`. `MONITOR_DATE` is read straight from that date view at submit time, so a recreation resets the time the caller receives to "now". Example: at 09:00 the user picks 14:30. If the activity is recreated at 09:05, the date text shows 09:05, and submit returns 09:05, not 14:30. Nothing warns the user that the earlier choice is gone.

The reading fields have a subtler problem. The platform restores each view's own state after `onCreate`. The check boxes get their checked flag back, and the `EditText`s get their text back. The enabled flag is not part of that saved state, though. `onCreate` sets the enabled state from the request type alone.

For 210, 230 and 250 on a non-special unit, `onCreate` disables both the reading and the alarm code. Say the vent box was ticked and "36" was typed before the rotation. Afterwards the box is still ticked and "36" is still there, but both fields are greyed out. `validateInput` still sees vent checked and submits "36", so the user can neither correct the reading nor add an alarm code.

For 220 the mismatch runs the other way. `onCreate` never disables the reading, so a restored ticked 5000 box sits next to an editable field. The user can type "40", and submit still sends the literal "5000".

The dialogs are the third gap. The variance question is built in `showVarianceDialog` and held only in a local variable, so a recreation silently drops it. The same is true of the time picker opened from `onClick`. In both cases the user loses their place, and the old window goes away with its activity without ever being dismissed. With a required temperature of 35, a reading of 38 opens the variance question. After a rotation the form is back with no question on screen, and the user has to press submit again to get it back.

My plan is to keep three things in the instance state bundle: the calendar's full time in milliseconds, and two flags saying whether the variance question and the time picker were showing. I save the whole millisecond value rather than just hour and minute. The calendar's date part is whatever it was when the form opened, and I want that kept as well, so the restored text matches the pre-recreation text exactly.

The calendar is restored in `onCreate`, right after it is created and before `updateDateText` runs, so the first text written is already the right one. I guard with `containsKey` so a bundle without the key falls back to the current time as before. The comment above that line must also change to say that a recreation resumes the earlier time.

The enabled states cannot be fixed in `onCreate`, because the check boxes have not yet received their restored values there. The right hook is `onRestoreInstanceState`. After its `super` call, the view hierarchy has been restored and the check boxes show what the user left them at. At that point I re-apply the same rules the click listeners apply.

To avoid a second copy of those rules, I move the body of each listener into its own method. One method takes the vent state: when checked it enables the reading and the alarm code, and otherwise it clears and disables both. The other takes the 5000 state: when ticked it clears and disables the reading, and otherwise it enables it. The listeners then just pass `isChecked()` to these methods, so their behaviour on click does not change. A small method decides which one applies. The vent rule applies only to 210, 230 and 250 on a non-special unit. That is the only case where `bindVentListener` runs, and the only case where the vent box gates the reading. The 5000 rule applies only to 220. For 240 and other types nothing is re-applied, which is fine because the spinner restores its own selection.

One question is whether re-applying the unchecked vent rule could wipe text the user wanted to keep. It cannot. With vent unchecked the fields are disabled from the start, and unchecking always clears them, so they are already empty whenever the box is unchecked. Clearing them again on restore changes nothing. Likewise a ticked 5000 box means the reading was already cleared when it was ticked.

For the dialogs I keep references in fields. `showVarianceDialog` stores the dialog it builds. Its Yes and No handlers reset the field, although I also check `isShowing()` when saving, so a stale reference does no harm. The time picker moves into a small helper that stores the dialog. The `btnTime` case of `onClick` calls that helper, and so does the restore path. A reopened picker starts at the calendar's hour and minute, which the restored calendar already holds.

`onSaveInstanceState` records both flags, and `onRestoreInstanceState` reopens whichever was showing. When the variance question is asked again, its Yes handler reads the date, reading and alarm code from views that have been restored by then. So the result it sends is the one the user would have got before the recreation.

`onDestroy` now dismisses either dialog if it is still showing, so neither window outlives its activity. The order is safe because `onSaveInstanceState` runs before `onDestroy`. The "was it open" flag is captured before the dismissal. After Yes finishes the activity, the variance field is already null, so nothing is dismissed twice.

I keep the new state keys prefixed with the class name so they cannot collide with keys used by the view hierarchy. Nothing a caller receives changes: the extras and the result code 1200 are untouched. The two flags are written only to the activity's own saved state, which no server or stored data depends on.

A test should recreate the activity in a few states. First, pick 14:30, recreate, and check that the date text and the submitted `MONITOR_DATE` show the same time as before. Second, for type 210 on a non-special unit with vent ticked and "36" typed, check that after recreation both fields are enabled and still hold their text. Third, for type 220 with 5000 ticked, check that the reading is disabled and empty. Last, with a required temperature of 35 and a reading of 38, open the variance question, recreate, and check that the question is showing again. Pressing Yes should then return `GetVarianceCode` 1 with reading "38".

@@ -83,6 +83,21 @@
     private double requiredTemp = 0;
 
     /**
+     * Keys under which the picked time and any open dialog are kept when the system recreates the
+     * activity, for example on rotation.
+     */
+    private static final String STATE_MONITOR_TIME = "MonitorRequest.monitorTime";
+    private static final String STATE_VARIANCE_PENDING = "MonitorRequest.variancePending";
+    private static final String STATE_TIME_PICKER_OPEN = "MonitorRequest.timePickerOpen";
+
+    /**
+     * The variance question and the time picker while they are on screen; each is null or
+     * dismissed otherwise. Held so they can be reopened after a recreation and closed in onDestroy.
+     */
+    private AlertDialog varianceDialog;
+    private TimePickerDialog timePickerDialog;
+
+    /**
      * In the layouts that have a vent box, the reading and alarm code are editable only while it
      * is checked; unchecking also clears both fields. Submit still sends empty strings for them
      * whenever vent is unchecked on a unit that is not special.
@@ -93,20 +108,27 @@
             ventCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EditText monitorTemp = (EditText) findViewById(R.id.editTextMonitorTemp);
-                    EditText alarmCode = (EditText) findViewById(R.id.edt_alarm_code);
-                    CheckBox checkBox = (CheckBox) v;
-                    if (checkBox.isChecked()) {
-                        monitorTemp.setEnabled(true);
-                        alarmCode.setEnabled(true);
-                    } else {
-                        monitorTemp.setText("");
-                        monitorTemp.setEnabled(false);
-                        alarmCode.setText("");
-                        alarmCode.setEnabled(false);
-                    }
+                    applyVentState(((CheckBox) v).isChecked());
                 }
             });
+        }
+    }
+
+    /**
+     * Enables the reading and alarm code when checked; otherwise clears and disables both. Shared
+     * by the vent box listener and by the restore after a recreation.
+     */
+    private void applyVentState(boolean checked) {
+        EditText monitorTemp = (EditText) findViewById(R.id.editTextMonitorTemp);
+        EditText alarmCode = (EditText) findViewById(R.id.edt_alarm_code);
+        if (checked) {
+            monitorTemp.setEnabled(true);
+            alarmCode.setEnabled(true);
+        } else {
+            monitorTemp.setText("");
+            monitorTemp.setEnabled(false);
+            alarmCode.setText("");
+            alarmCode.setEnabled(false);
         }
     }
 
@@ -119,16 +141,38 @@
         fiveThousandCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText monitorTemp = (EditText) findViewById(R.id.editTextMonitorTemp);
-                CheckBox checkBox = (CheckBox) v;
-                if (checkBox.isChecked()) {
-                    monitorTemp.setText("");
-                    monitorTemp.setEnabled(false);
-                } else {
-                    monitorTemp.setEnabled(true);
-                }
+                applyFiveThousandState(((CheckBox) v).isChecked());
             }
         });
+    }
+
+    /**
+     * Clears and disables the reading when the 5000 box is ticked; otherwise enables it. Shared by
+     * the 5000 box listener and by the restore after a recreation.
+     */
+    private void applyFiveThousandState(boolean checked) {
+        EditText monitorTemp = (EditText) findViewById(R.id.editTextMonitorTemp);
+        if (checked) {
+            monitorTemp.setText("");
+            monitorTemp.setEnabled(false);
+        } else {
+            monitorTemp.setEnabled(true);
+        }
+    }
+
+    /**
+     * Brings the reading fields back in line with the check boxes once their checked state has
+     * been restored, since a field's enabled state is not part of the saved view state. The vent
+     * rule applies only where bindVentListener ran; the 5000 rule only to type 220.
+     */
+    private void applyCheckBoxStates() {
+        if (requestType == 210 || requestType == 230 || requestType == 250) {
+            if (!isSpecialUnit() && ventCheckBox != null) {
+                applyVentState(ventCheckBox.isChecked());
+            }
+        } else if (requestType == 220 && fiveThousandCheckBox != null) {
+            applyFiveThousandState(fiveThousandCheckBox.isChecked());
+        }
     }
 
     /**
@@ -153,6 +197,7 @@
                         returnIntent.putExtra("AlarmCode",alarmCode);
                         // Same result code as a normal submit; the caller tells the two apart only
                         // by GetVarianceCode.
+                        varianceDialog = null;
                         setResult(1200, returnIntent);
                         finish();
                     }
@@ -162,10 +207,13 @@
         builder.setNegativeButton("No",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        varianceDialog = null;
                     }
                 });
 
         AlertDialog alertDialog = builder.create();
+        // Kept so that an unanswered question can be asked again after a recreation.
+        varianceDialog = alertDialog;
         alertDialog.show();
         // The buttons are styled after show() because AlertDialog creates them only once the
         // dialog is shown.
@@ -534,8 +582,12 @@
             txtMonitorRequestDetails.setText(ticketDetails);
         }
 
-        // Must be set before updateDateText and before any picker use, since both read it.
+        // Must be set before updateDateText and before any picker use, since both read it. After a
+        // recreation it resumes the time that was showing rather than the current time.
         calendar = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONITOR_TIME)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_MONITOR_TIME));
+        }
 
         updateDateText();
 
@@ -573,8 +625,7 @@
         switch (id) {
 
             case R.id.btnTime: {
-                TimePickerDialog timePickerDialog = new TimePickerDialog(this, timeSetListener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-                timePickerDialog.show();
+                showTimePicker();
                 break;
             }
 
@@ -649,6 +700,50 @@
             database.close();
         }
 
+        // Close any dialog still on screen so its window does not outlive the activity; whether it
+        // was open has already gone into the saved state.
+        if (varianceDialog != null && varianceDialog.isShowing()) {
+            varianceDialog.dismiss();
+        }
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            timePickerDialog.dismiss();
+        }
+
+    }
+
+    /**
+     * Keeps the picked time in full, date included, and whether either dialog was open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MONITOR_TIME, calendar.getTimeInMillis());
+        outState.putBoolean(STATE_VARIANCE_PENDING, varianceDialog != null && varianceDialog.isShowing());
+        outState.putBoolean(STATE_TIME_PICKER_OPEN, timePickerDialog != null && timePickerDialog.isShowing());
+    }
+
+    /**
+     * Runs after onCreate, once the views have taken back their own saved state, so the check
+     * boxes already show what the user left them at.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyCheckBoxStates();
+        if (savedInstanceState.getBoolean(STATE_TIME_PICKER_OPEN, false)) {
+            showTimePicker();
+        }
+        if (savedInstanceState.getBoolean(STATE_VARIANCE_PENDING, false)) {
+            showVarianceDialog();
+        }
+    }
+
+    /**
+     * Opens the time picker at calendar's hour and minute; timeSetListener applies the choice.
+     */
+    private void showTimePicker() {
+        timePickerDialog = new TimePickerDialog(this, timeSetListener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        timePickerDialog.show();
     }
 
     @Override
